When an avatar is written to JSON, a size that is null always comes out as an explicit null, so an avatar that only has a large image still carries a "medium" key with nothing in it. Callers who want compact output, or who want an absent size to remain absent, have no way to ask for that. Let a caller choose to have null sizes left out when writing. Existing users of the adapter must keep getting exactly the output they get today, with both keys always present, and the comments should describe both behaviours.

The writing side has one fixed behaviour. It writes the name "large", passes value.large to the shared nullable string adapter, then does the same for "medium". The names go out unconditionally, so by the time the adapter sees a null there is already a key waiting for a value, and JSON null is the only sensible thing to put there. The comment in the method says as much: null fields are written as JSON null, not left out.

That is at odds with how loosely the class treats its input. Its header says both fields are nullable and neither key is required, so an avatar object with only "large" is perfectly acceptable to read. Writing the same model back turns the missing key into an explicit null. The model itself cannot tell the two apart, since both end up as a null field, so the only place where a caller could express a preference is the writer, and today there is no such choice.

I want the preference to belong to the adapter object and not to the call. toJson is an override of the Adapter interface, so its parameter list is not mine to extend, and an extra overload would be useless to any code that holds the object only as an Adapter. The class already hands out a ready-made INSTANCE behind a private constructor, so a second constant beside it, OMIT_NULLS, fits the existing pattern. A boolean field set by the constructor tells the two apart, and the constructor stays private so that no other configurations appear.

The default has to stay put. CharacterSummaryAdapter takes MediaCoverAdapter.INSTANCE into a local of type MediaCoverAdapter, and that must compile and behave as before. INSTANCE therefore gets the flag that writes nulls, and the new constant has the same type, so switching is a matter of naming the other one. Making omission the default would be tidier on the wire, but it would silently change the output for everyone who already relies on both keys being there.

The decision must be taken before the name is written. If I checked for null only around the value, the writer would be left with a dangling "medium" name. So the check, the name and the value belong together in one small private method that both fields go through, which also keeps the rule from being spelled out twice. It still delegates to the same nullable string adapter, so the way a present string or a JSON null is rendered does not change.

Take an avatar with large "a" and medium null. Under the present lines the members written are "large": "a" and "medium": null. With INSTANCE that remains so afterwards, in the same order. With OMIT_NULLS only "large": "a" is written. For an avatar with large null and medium null, the present code writes two null members and INSTANCE keeps doing that, while OMIT_NULLS writes no members at all. The method never opens or closes the object itself, so whoever does that, probably a wrapper around this adapter, ends up with an empty object, which is valid JSON.

An empty string is not null, and I deliberately keep it: the option concerns absent values, not blank ones, and dropping an empty string would lose information the model does hold. Reading needs no option, because a missing key is already allowed, so what OMIT_NULLS writes should read back to the same two field values. The static order is harmless too, since the constructor only stores the flag and does not touch RESPONSE_NAMES.

Three comments need attention: the class header should say how the two constants differ, the remark about nulls being written has to become conditional, and the constructor comment, which sends callers to INSTANCE alone, has to mention both. A test should pin the output of both constants for four avatars: both sizes set, only large, only medium, and neither. It should also check that an empty string survives under OMIT_NULLS, and that output without the null keys reads back to equal large and medium values.

@@ -1,7 +1,8 @@
 /*
  * Converts the avatar object of a NotificationsQuery.MessageUserAvatar, with optional "large" and
  * "medium" strings, between JSON and the model in both directions; both fields are nullable and
- * neither key is required.
+ * neither key is required. INSTANCE writes a null field as JSON null, while OMIT_NULLS leaves its
+ * key out; both read in the same way.
  */
 package app.graphql.adapter;
 
@@ -19,11 +20,19 @@
 
 @SuppressWarnings("ConstantConditions")
 public final class MediaCoverAdapter implements Adapter<NotificationsQuery.MessageUserAvatar> {
-    public static final MediaCoverAdapter INSTANCE = new MediaCoverAdapter();
+    /**
+     * Always writes both keys, with JSON null for a null field.
+     */
+    public static final MediaCoverAdapter INSTANCE = new MediaCoverAdapter(true);
+    /**
+     * Writes only the keys whose field is not null, so an avatar without any size has no members.
+     */
+    public static final MediaCoverAdapter OMIT_NULLS = new MediaCoverAdapter(false);
     /**
      * Index 0 is large and index 1 is medium in the fromJson switch.
      */
     public static final List<@NotNull String> RESPONSE_NAMES = CollectionsKt.listOf("large", "medium");
+    private final boolean writeNulls;
 
     /**
      * Keeps reading until selectName returns -1. A repeated key overwrites the earlier value, so
@@ -53,18 +62,29 @@
     @Override() public final void toJson(@NotNull() JsonWriter writer,
             @NotNull() CustomScalarAdapters customScalarAdapters,
             NotificationsQuery.MessageUserAvatar value) throws IOException {
-        writer.name("large");
-        // The local holds the shared nullable string adapter used for both fields. Null fields are
-        // written as JSON null, not left out.
-        NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.large);
-        writer.name("medium");
-        adapter.toJson(writer, customScalarAdapters, value.medium);
+        writeField(writer, customScalarAdapters, "large", value.large);
+        writeField(writer, customScalarAdapters, "medium", value.medium);
     }
 
     /**
-     * Private constructor; callers use INSTANCE.
+     * Writes one key and its value. A null value is written as JSON null if writeNulls is set;
+     * otherwise nothing is written, not even the key. An empty string is always written.
      */
-    private MediaCoverAdapter() {
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            String name, String value) throws IOException {
+        if (value == null && !writeNulls) {
+            return;
+        }
+        writer.name(name);
+        // The local holds the shared nullable string adapter used for both fields.
+        NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Private constructor; callers use INSTANCE or OMIT_NULLS.
+     */
+    private MediaCoverAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 }
